Copying a folder goes badly wrong when source and target overlap. If the target lies somewhere inside the source, the copy keeps descending into its own output and never finishes properly. If both paths lead to the same folder, the files there are written over while being read, and their contents are lost.

A copy into a subfolder of the source should finish normally, leaving the target folder and anything already in it out of both the copy and the progress figures. A copy of a folder onto itself should report an error and leave every file untouched. Other copies should behave as today.

The trouble starts in copyDirectory, where the order of two steps matters. It calls target.mkdirs() when the target is missing, and only afterwards calls source.list(). If the target sits directly inside the source, it therefore always exists by the time the listing is taken, and it comes back as one of the children to copy. Any child for which isDirectory() is true is then handed to copyDirectory(sourceFile, targetFile), with no question about whether that child is the place being written to.

A small example shows how this runs away. Take source /data/a holding one.txt, and target /data/a/b, which does not exist yet. The first call creates /data/a/b and lists one.txt and b. For b it recurses with source /data/a/b and target /data/a/b/b. That call creates /data/a/b/b before listing /data/a/b, so its listing holds b again, and the next call works on /data/a/b/b and /data/a/b/b/b. Every level manufactures the child that feeds the next one. Only a cancel from the listener, a failure such as a path that is too long or a full disk, or an exhausted stack ends it.

The second overlap is source and target being the same folder. Nothing around the opening listener.onProgress(0, 1000) compares the two, so the copy simply goes ahead. Each file is then paired with itself. I expect copyFile opens its target for writing in the ordinary way, which truncates the file before its contents have been read, so the user probably ends up with empty files. That is worse than the endless descent, because it destroys the only copy of the data.

The two cases deserve different answers. Copying a folder onto itself has no useful meaning, so start should refuse it through onError() and return before the listener hears any progress and before a file is opened. Copying into a subfolder does have a meaning: a backup folder kept inside the folder it backs up is a reasonable thing to ask for. I could refuse that as well with the same check, but leaving the target out of the walk gives the result the caller wanted and costs one condition.

Taking the listing before mkdirs() looks like a cheaper cure, but it only helps when the target does not exist yet. On a second copy into the same subfolder the target is already there and is listed whichever step comes first. It also does nothing for a target two levels down, where the listing of the intermediate folder is taken after the target has been created. Testing each directory against the target root covers all of these with one rule.

The comparison has to be on resolved paths. File.equals compares path text, so /data/a and /data/a/../a would count as different, and so would a symbolic link and the folder it leads to. I resolve the target once in the constructor into resolvedTarget, and resolve each directory as it is met, using getCanonicalFile(). If that throws an IOException, the absolute path stands in, so a path the system cannot resolve does not by itself make a copy fail. On storage that ignores letter case, two spellings differing only in case may still compare as different; I accept that limit here.

With that, the example ends where it should. The first call still lists one.txt and b, but isTargetDir returns true for /data/a/b, because its resolved path equals resolvedTarget, and the recursion is not entered. One copy of one.txt lands in /data/a/b and the walk is over. With source and target both /data/a, start sees isTargetDir(srcFile) return true, calls onError() if there is a listener, and returns.

Skipping the target has a consequence for the total. The constructor sets totalSize from FileUtils.getFolderSize(source), which should include whatever already lies in a nested target. Suppose one.txt has 4000 bytes and an existing b holds 6000. The present total is 10000, yet only 4000 bytes will now be copied, so progress measured against it would probably stall around 400 of 1000 and then jump to the end. measureCopySize takes the 6000 off and yields 4000. It does so only when the target is an existing directory below the source.

Some edges are worth stating. For source /data/a and target /data/a/x/y, the walk still enters x and skips only y, so the result contains an x folder without y in it. That is a faithful copy minus the target, and pruning it would need more rules than it is worth. isInside begins at the parent of the child, so equal paths do not count as nested, and /data/ab is not mistaken for something inside /data/a, as a plain string prefix test would have it.

A link inside the source that leads to the target is caught by the same directory check, since both sides are resolved. If the target is reached only through such a link, isInside may say no and the total stays somewhat high; this affects the displayed progress, not what is copied. A target that is an ancestor of the source is not matched by either check at the root, so that arrangement still goes ahead.

For callers nothing changes in how the class is used. FileUtils constructs the copier with srcFolder, destFolder and listener and immediately calls start, once with true and once with false. Both routes pass the same check, because it comes before the branch on async. For folders that do not overlap, every isTargetDir call returns false and the total is the measured size of the source, at the price of resolving one path per directory.

Tests should pin down the synchronous route first, since it needs no handler. A missing nested target should finish with one copy of each file and no second b below it. An existing one should keep its old contents without copying them into itself. The same folder, given once plainly and once with a .. in the path, should produce a single onError(), no onProgress call, and files with unchanged bytes. An ordinary copy between siblings such as /data/a and /data/ab should still carry everything across.

@@ -19,6 +19,11 @@
 class FolderCopier {
     private File sourceDir;//要拷贝的文件夹源
     private File targetDir;//拷贝到的文件夹目标路径
+    /**
+     * targetDir with links and relative parts resolved; null when no target was given. Folders met
+     * during the copy are compared with it to recognise the target itself.
+     */
+    private File resolvedTarget = null;
 
     private FileUtils.IExport2 listener;
 
@@ -65,6 +70,14 @@
         final File srcFile = sourceDir;
         // A missing source or a null target reports onError and copies nothing.
         if (srcFile == null || !srcFile.exists() || targetDir == null) {
+            if (existListener)
+                listener.onError();
+            return;
+        }
+
+        // Copying a folder onto itself would overwrite each file while it is being read, so it is
+        // refused before anything is touched.
+        if (isTargetDir(srcFile)) {
             if (existListener)
                 listener.onError();
             return;
@@ -137,6 +150,8 @@
                 target.mkdirs();
             }
 
+            // The target exists by now, so a target inside the source shows up in this listing or
+            // in that of a subfolder. The loop below leaves it out.
             // Names are resolved against both source and target so the tree is mirrored. If list()
             // returns null, the exception is caught below and the copy is marked failed.
             String[] file = source.list();
@@ -196,7 +211,8 @@
                         }
                     });
                 }
-                if (sourceFile.isDirectory()) {
+                // Entering the target would copy the output into itself without end.
+                if (sourceFile.isDirectory() && !isTargetDir(sourceFile)) {
                     copyDirectory(sourceFile, targetFile);
                 }
             }
@@ -219,6 +235,53 @@
             return listener.onProgress(Math.min(progress, 999), 1000);
         }
         return false;
+    }
+
+    /**
+     * True when dir is the folder being copied into, however its path is written.
+     */
+    private boolean isTargetDir(File dir) {
+        return resolvePath(dir).equals(resolvedTarget);
+    }
+
+    /**
+     * Size of what will really be copied. An existing target inside the source is skipped by
+     * copyDirectory, so its contents are taken off the size of the source.
+     */
+    private long measureCopySize(File source) {
+        long size = FileUtils.getFolderSize(source);
+        if (targetDir.isDirectory() && isInside(resolvedTarget, resolvePath(source))) {
+            size -= FileUtils.getFolderSize(targetDir);
+        }
+        return size;
+    }
+
+    /**
+     * True when child lies at any depth below parent; a folder is not inside itself. Both paths
+     * must already be resolved.
+     */
+    private static boolean isInside(File child, File parent) {
+        File current = child.getParentFile();
+        while (current != null) {
+            if (current.equals(parent)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and relative parts so that two paths to one folder compare as equal. Falls
+     * back to the absolute path if the system cannot resolve it.
+     */
+    private static File resolvePath(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
     }
 
     private void copyFile(File source, File target, CopyProgressCallback callback) {
@@ -294,10 +357,15 @@
         targetDir = target;
         listener = copyListener;
 
+        // Resolved first, because measuring the size needs it.
+        if (target != null) {
+            resolvedTarget = resolvePath(target);
+        }
+
         // Size is measured only when both paths are given and the source exists; otherwise
         // totalSize stays 0.
         if (source != null && target != null && source.exists()) {
-            totalSize = FileUtils.getFolderSize(source);
+            totalSize = measureCopySize(source);
         }
     }
 
